The hotel order form does not survive being recreated by the system, for example while a child screen is in front. With several rooms, every guest row comes back showing the last room's names. The picked travelers, the invoice choice and the special requests are lost, and a guest picked for room two can land in room one. The form should come back as the user left it, room by room, and a pending guest pick should reach the room that asked for it. The coupon may be chosen again. Nothing changes for a form that is never recreated.

The form is filled in `onCreate`: it reads the launch intent, binds the views, and `setDetailsData` builds the rest, including one inflated guest row per room. Nothing there looks at `savedInstanceState` apart from handing it to `super`. When the system destroys the activity and builds it again, the form is therefore whatever a fresh launch gives, plus whatever the platform restores for individual views.

That matters more here than on a simple screen, because this form constantly sends the user elsewhere. Guests, the contact, the invoice and the special requests all come from other activities started for a result. While one of those is in front, this activity is stopped, and the system may reclaim it under memory pressure. A configuration change can do the same, if the manifest does not rule it out, which still has to be checked.

The most visible damage is in the guest rows. The platform saves view state into a container keyed by view id, and an `EditText` with an id saves its text there. Each row comes from the same layout, so each row has a `surname_edit` and a `givenname_edit`. Every row writes to the same two slots, the last one wins, and on restore every row reads that same pair back.

Take two rooms, with Smith and John typed in the first row and Lee and Anna in the second. After recreation under the present code, both rows show Lee and Anna, and the first guest is gone without any message. With the names saved by row index, the first row gets Smith and John again and the second gets Lee and Anna.

The second fault is in the pending guest pick. The passenger result does not say which row asked for it, so the row index waits in `selectPosition`. That is a plain field, so a new instance starts with 0. If the user opens the picker from the second room, the field holds 1. If the activity is recreated meanwhile, the result for index 1 is written to row 0, over the first room's guest. Once the index is saved, it is 1 again when the result comes in and the second row is filled.

This relies on the order of callbacks. The platform calls `onRestoreInstanceState` after `onStart`, and delivers a waiting activity result after that, just before `onResume`. Restoring in `onRestoreInstanceState` therefore means `selectPosition` and `travelerMap` are already right when `onActivityResult` runs. It also means the rows exist, because `onCreate` has built them from the launch intent. The details screen starts this form through `createIntent` with all its beans, and the same intent comes back on recreation, so the row count should match.

I considered restoring inside `onCreate`, after `setDetailsData`. It would work for the fields, but the platform's own view restore runs later and could overwrite text I had just set. Doing the work after `super.onRestoreInstanceState` makes the order plain: the platform restores what it can, then the form puts back what only it knows.

Another option is to give each row's fields a generated id so that the platform's saving works by itself. I don't like it, because the rest of the code finds these fields by `R.id.surname_edit` and `R.id.givenname_edit` within a row, and every such lookup would break. Saving two string arrays indexed by row fits the existing idea that a row's child index is its identity. I also switch off saving on the two fields of each row, so the colliding copy is never written and the names have a single source.

The remaining state is small. The invoice choice already comes back from its screen as a serializable extra, so it can go into the bundle the same way, with its label refreshed from `getShownText`. The traveler map is already put into an intent for the passenger screen, so it should be safe to store too. Without it, the picker would no longer learn who is currently chosen for a row.

For special requests I save both the returned array and the joined string. The joined text is probably what the order is sent with, so losing it would be worse than a stale label: the hotel would never see the request. An array of "A", an empty entry and "B" gives "A,B" on the label today. After recreation, the label is set only when an array was saved, so a user who never opened that screen keeps the initial label, while "A,B" is shown again for the other. The choice between the joined text and the have-no string is now needed in two places, so it belongs in one small method.

The same goes for writing a guest into a row. `onActivityResult` does it after checking that the index is below `guests_ll.getChildCount()`, and restoring needs the same write with the same check. I move it into a method taking the row index and both names. The result path passes `selectPosition` with the returned values, so its behaviour stays the same. On restore, the check also covers saved names with no matching row.

I leave the coupon out on purpose. `CouponView` probably keeps its own idea of the selected coupon and of the total, and setting only `mCouponData` here could let the label, the view and the submitted price disagree. After recreation the form starts with no coupon, and the user picks it again. That is a small loss next to charging a price that does not match the screen, and fixing it properly would have to start in that view. The contact fields and the agreement box need nothing from me, as they should have ids of their own and the platform keeps their state, though their layout is worth a quick look.

Missing values need some care. A bundle without the guest arrays or the traveler map leaves the freshly built form alone, and a missing invoice leaves the default in place. Both name arrays are created with the same length in one loop, so reading them in parallel is safe. The keys are private to this activity, and neither the launch extras nor anything callers pass is affected.

A test should build the form with two rooms, type different names in each row, save the state, create a second instance from the same intent and bundle, and check each row separately. A second test should open the picker from the second row, recreate the form, deliver a result and check that only the second row changes. Two more are worthwhile: invoice and special-request labels after recreation, and a first launch without saved state, which should still show empty rows and the default invoice.

@@ -6,7 +6,9 @@
  * summary and adds one guest row per room. Child screens return into onActivityResult through
  * request codes, and coupon changes arrive through onCouponChange. submitOrder validates the form,
  * builds the request and shows a loading dialog, which onResponse or onErrorResponse dismisses
- * before opening the pay screen or a sold-out or price-change dialog.
+ * before opening the pay screen or a sold-out or price-change dialog. onSaveInstanceState keeps the
+ * guests, invoice and special requests, and onRestoreInstanceState puts them back before a pending
+ * child result arrives. The coupon is not kept.
  */
 package com.taldator.main.activity.hotel;
 
@@ -105,6 +107,18 @@
 	public  static     final  String                                KEY_HOTEL_ROOM_DETAIL    = "rateInfoDetail";  //保存房型基本信息
 
 	/**
+	 * These keys tie onSaveInstanceState to onRestoreInstanceState. The two name arrays are indexed
+	 * by guest row.
+	 */
+	private static final String STATE_GUEST_SURNAMES = "stateGuestSurnames";
+	private static final String STATE_GUEST_GIVEN_NAMES = "stateGuestGivenNames";
+	private static final String STATE_TRAVELERS = "stateTravelers";
+	private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+	private static final String STATE_INVOICE = "stateInvoice";
+	private static final String STATE_SPECIAL_ARRAY = "stateSpecialArray";
+	private static final String STATE_SPECIAL_STR = "stateSpecialStr";
+
+	/**
 	 * These codes tell results apart in onActivityResult. The passenger picker uses the literal
 	 * 102 instead of a named constant.
 	 */
@@ -182,6 +196,72 @@
 		getIntents();
 		findViews();
 		setDetailsData();
+	}
+
+	/**
+	 * Saves what the platform cannot keep by itself. Guest rows share their view ids, so their names
+	 * are saved here by row index. The coupon is left out, because CouponView manages that choice,
+	 * and the user picks it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int rowCount = guests_ll.getChildCount();
+		String[] surnames = new String[rowCount];
+		String[] givenNames = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			View childView = guests_ll.getChildAt(i);
+			EditText surname = (EditText) childView.findViewById(R.id.surname_edit);
+			EditText givenname = (EditText) childView.findViewById(R.id.givenname_edit);
+			surnames[i] = surname.getText().toString();
+			givenNames[i] = givenname.getText().toString();
+		}
+		outState.putStringArray(STATE_GUEST_SURNAMES, surnames);
+		outState.putStringArray(STATE_GUEST_GIVEN_NAMES, givenNames);
+
+		outState.putSerializable(STATE_TRAVELERS, travelerMap);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putSerializable(STATE_INVOICE, mInvoiceParam);
+		outState.putStringArray(STATE_SPECIAL_ARRAY, mSpecialArray);
+		outState.putString(STATE_SPECIAL_STR, mSpecialStr);
+	}
+
+	/**
+	 * Runs after onCreate has built the guest rows and before a pending onActivityResult, so a
+	 * passenger picked meanwhile still reaches the row that asked for it.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String[] surnames = savedInstanceState.getStringArray(STATE_GUEST_SURNAMES);
+		String[] givenNames = savedInstanceState.getStringArray(STATE_GUEST_GIVEN_NAMES);
+		if (surnames != null && givenNames != null) {
+			for (int i = 0; i < surnames.length; i++) {
+				fillGuestRow(i, surnames[i], givenNames[i]);
+			}
+		}
+
+		HashMap<Integer, OrderServiceDetailTradesTraveler> travelers = (HashMap<Integer, OrderServiceDetailTradesTraveler>) savedInstanceState.getSerializable(STATE_TRAVELERS);
+		if (travelers != null) {
+			travelerMap = travelers;
+		}
+		selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+
+		InvoiceParam invoiceParam = (InvoiceParam) savedInstanceState.getSerializable(STATE_INVOICE);
+		if (invoiceParam != null) {
+			mInvoiceParam = invoiceParam;
+			mInvoiceTxtv.setText(mInvoiceParam.getShownText());
+		}
+
+		// Without a saved array the special screen was never used, so the initial label stays.
+		mSpecialArray = savedInstanceState.getStringArray(STATE_SPECIAL_ARRAY);
+		mSpecialStr = savedInstanceState.getString(STATE_SPECIAL_STR, "");
+		if (mSpecialArray != null) {
+			showSpecialText();
+		}
 	}
 
 	@Override
@@ -414,6 +494,10 @@
 				View concatView = LayoutInflater.from(mContext).inflate(R.layout.hotel_commit_order_concat_item,guests_ll,false);
 				TextView roomnumtxt = (TextView) concatView.findViewById(R.id.roomnumtxt);
 				roomnumtxt.setText("房间"+(i+1));
+				// All rows share these two ids, so the platform's own saving would give every row
+				// the last row's names. onSaveInstanceState saves them by row index instead.
+				concatView.findViewById(R.id.surname_edit).setSaveEnabled(false);
+				concatView.findViewById(R.id.givenname_edit).setSaveEnabled(false);
 				ImageView questionImg = (ImageView) concatView.findViewById(R.id.questionImg);
 				questionImg.setOnClickListener(new OnClickListener() {
 					@Override
@@ -452,7 +536,8 @@
 	private HashMap<Integer, OrderServiceDetailTradesTraveler> travelerMap = new HashMap<Integer, OrderServiceDetailTradesTraveler>();
 	/**
 	 * The passenger result does not say which row asked for it, so the row index is kept here
-	 * until onActivityResult reads it.
+	 * until onActivityResult reads it. It is saved with the form, because this activity can be
+	 * recreated while the passenger screen is open.
 	 */
 	private int selectPosition;
 
@@ -797,11 +882,7 @@
 				mSpecialStr = mSpecialStr.substring(0,mSpecialStr.length()-1);
 			}
 
-			if(!TextUtils.isEmpty(mSpecialStr)){
-				mSpecialTxtv.setText(mSpecialStr);
-			}else{
-				mSpecialTxtv.setText(R.string.hotelcommitorderactivity_have_no);
-			}
+			showSpecialText();
 		}else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data!=null){//入住人
 			String xing = data.getStringExtra("xing");
 			String name = data.getStringExtra("ming");
@@ -818,16 +899,33 @@
 				travelerMap.put(selectPosition,travelers1);
 			}
 
-			// The bounds check guards against a position with no matching row before the row's
-			// EditTexts are written.
-			if (selectPosition<guests_ll.getChildCount()) {
-				View childView = guests_ll.getChildAt(selectPosition);
-				EditText surname = (EditText) childView.findViewById(R.id.surname_edit);
-				EditText givenname = (EditText) childView.findViewById(R.id.givenname_edit);
-
-				surname.setText(xing);
-				givenname.setText(name);
-			}
+			fillGuestRow(selectPosition, xing, name);
+		}
+	}
+
+	/**
+	 * Shows the joined special requests, or the have-no string when there are none.
+	 */
+	private void showSpecialText() {
+		if(!TextUtils.isEmpty(mSpecialStr)){
+			mSpecialTxtv.setText(mSpecialStr);
+		}else{
+			mSpecialTxtv.setText(R.string.hotelcommitorderactivity_have_no);
+		}
+	}
+
+	/**
+	 * Writes a guest into one row. The bounds check guards against a position with no matching row
+	 * before the row's EditTexts are written.
+	 */
+	private void fillGuestRow(int rowIndex, String xing, String ming) {
+		if (rowIndex<guests_ll.getChildCount()) {
+			View childView = guests_ll.getChildAt(rowIndex);
+			EditText surname = (EditText) childView.findViewById(R.id.surname_edit);
+			EditText givenname = (EditText) childView.findViewById(R.id.givenname_edit);
+
+			surname.setText(xing);
+			givenname.setText(ming);
 		}
 	}
 
